When one of a cache key's object IDs (client, user or virtual portal) cannot be serialized, the digest input is left half written: the values ahead of that ID have already gone out when the exception arrives. Anything written to the same stream afterwards then follows a stray fragment and can yield a digest that matches no key. A key whose IDs cannot be serialized should contribute nothing at all and still fail with the same exception, ahead of any output error. Digest input for keys that serialize properly must stay identical. Finer-level trace entries for these steps may change.

The private write method sends a key out in four steps: headers, cookies, user, virtual portal. Each step that involves an object ID serializes it at the moment it is due, through writeObjectID, which calls the identification service and passes the result straight to writeString. Serialization and output are therefore interleaved, and three of the calls that can fail sit in the middle of a stream that is already moving.

The failure itself is handled sensibly. writeObjectID catches SerializationException and rethrows it as SerializationIOException, so the caller does learn that something went wrong. What it does not get is a clean writer. By the time the client ID is looked at, the accept-encoding, accept-language and byte range values are out. By the time the user ID is looked at, all the headers and cookies are out as well, and for the virtual portal ID nearly the whole key is.

Take a key with accept-encoding "gzip", no accept-language, no byte range, and a client ID that the service refuses. Values are length-prefixed and a missing one is "0:", so today the writer receives "4:gzip0:0:" and then the exception is thrown. If the same key is written again to the same writer and the service now answers, the stream starts "4:gzip0:0:4:gzip0:0:" and the digest over it belongs to no key. With the IDs serialized first, the failing attempt writes nothing, and the second attempt starts with a single "4:gzip0:0:", as it should.

How much damage this does depends on what happens between the two attempts. The class comment says that reset also resets the superclass state, so a caller that always resets after an exception is probably safe, and DigestPowerSet does call reset with each variation key. But a write that fails for a reason known before any output is needed should not depend on that discipline. A wrong digest raises no error; it simply fails to match, or is stored under a value nobody will compute again.

The cause is purely one of ordering, so I fix the ordering. The write method serializes the client, user and virtual portal IDs into three local strings before it calls writeHeaders, and the steps then receive finished text. I keep the serialization in the sequence in which the IDs are reached today, client, then user, then virtual portal. If more than one ID is bad, the exception still concerns the same one as before.

The obvious alternative is to leave the steps alone, let them fill a StringWriter, and copy the result to the real writer at the end. That is shorter, and it would also cover a runtime failure while a header or cookie is being read. Its price is a second copy of every header and cookie for each digest, including for the great majority of keys where nothing fails, and cookies can be long. The calls to the identification service are the ones here that go out to another component and declare a checked failure, so holding just those three strings addresses the actual weakness without buffering the rest.

Catching the exception in write and resetting the digest there is the other possibility, and I reject it. The method is handed a Writer and has no way to take characters back from it, and reaching for the superclass reset from inside a write would tangle two operations that are separate now. Not writing is simpler than undoing.

With the IDs arriving as strings, writeObjectID loses its purpose, because it exists to combine the two things I am pulling apart. It becomes serializeObjectID, which returns the text and keeps the same translation to SerializationIOException. A null ID returns null, and writeString already receives null for a missing ID today, so a missing client, user or virtual portal is still written as "0:". For instance, a key with no virtual portal ends in "0:" under the present lines and under the new ones.

The helper steps change shape accordingly. writeHeaders takes the client ID text next to the key, since it still reads the other headers from it, while writeUser and writeVirtualPortal need only their own string and no longer take the key. They are all private, so no other class is affected. Their trace labels name the parameters, so I bring those into line, and the user and virtual portal entries stop recording the key's class. I deliberately do not put the ID text into the trace; that would be new information in the log which this fix has no reason to add.

The order of the emitted values is part of the digest input, as the comment above the calls warns, so that order stays exactly as it is: accept-encoding, accept-language, byte range, client, server name, cookies, user, virtual portal. No separator, length or placeholder changes. Digests computed earlier for a key therefore keep matching, which matters more to me than any tidying I could do along the way.

Two small consequences are worth knowing. If the writer itself is broken and an ID is also bad, the caller now sees the serialization failure, whereas today an output error on an early header would come first. And when the writer fails on its first character, the three IDs have been serialized for nothing. On a successful write the service is still asked at most three times, once per ID that is present. An output error part way through can of course still leave a partial stream, since only the writer knows about that in advance.

A test should use an identification stub that throws for one chosen ID and run it for client, user and virtual portal in turn, checking each time that the exception is a SerializationIOException and that a capturing writer is still empty. A second case should write a complete key, with some null IDs and a couple of cookies, and compare the text with a literal expected string, so the order and the "0:" placeholders are pinned. How the test best gets at the write step still has to be checked.

@@ -4,7 +4,8 @@
  * which then resets the superclass state. write emits the headers, cookies, user ID and virtual
  * portal ID in that fixed order, each as a length-prefixed string so neighbouring values cannot
  * merge. dispose clears the key before the superclass is disposed, so reset must run again before
- * the next write.
+ * the next write. All object IDs are serialized before the first value is written, so an ID that
+ * cannot be serialized leaves the writer untouched.
  */
 package com.ibm.wps.resolver.utils;
 
@@ -136,12 +137,18 @@
         if (bIsLogging)
             LOGGER.entering(LOG_CLASS, "write(aOut, aKey)", new Object[] { aOut.getClass(), aKey.getClass() });
 
+        // Serializing an ID can fail, so all IDs are serialized before anything is written. A
+        // failure then leaves no partial key in the output.
+        final String clientID = serializeObjectID(aKey.getClientID());
+        final String userID = serializeObjectID(aKey.getUserID());
+        final String virtualPortalID = serializeObjectID(aKey.getVirtualPortalID());
+
         // This order is part of the digest input: reordering these calls changes the digest for
         // the same key, so digests computed earlier would no longer match.
-        writeHeaders(aOut, aKey);
+        writeHeaders(aOut, aKey, clientID);
         writeCookies(aOut, aKey);
-        writeUser(aOut, aKey);
-        writeVirtualPortal(aOut, aKey);
+        writeUser(aOut, userID);
+        writeVirtualPortal(aOut, virtualPortalID);
         
         if (bIsLogging)
             LOGGER.exiting(LOG_CLASS, "write(aOut, aKey)");
@@ -174,40 +181,38 @@
         return aOut;
     }
     
-    private final Writer writeHeaders(final Writer aOut, final DigestCacheKey aKey) 
-    throws IOException 
-    {
-        if (bIsLogging)
-            LOGGER.entering(LOG_CLASS, "writeHeaders(aOut, aKey)", new Object[] { aOut.getClass(), aKey.getClass() });
+    private final Writer writeHeaders(final Writer aOut, final DigestCacheKey aKey, final String aClientID) 
+    throws IOException 
+    {
+        if (bIsLogging)
+            LOGGER.entering(LOG_CLASS, "writeHeaders(aOut, aKey, aClientID)", new Object[] { aOut.getClass(), aKey.getClass() });
         
         writeString(aOut, aKey.getAcceptEncodingHeader());
         writeString(aOut, aKey.getAcceptLanguageHeader());
         writeString(aOut, aKey.getByteRangeHeader());
-        // The client ID goes through writeObjectID, so a missing client is written as "0:" like an
-        // empty header.
-        writeObjectID(aOut, aKey.getClientID());
+        // The client ID arrives already serialized. It is null for a missing client, which is
+        // written as "0:" like an empty header.
+        writeString(aOut, aClientID);
         writeString(aOut, aKey.getServerName());
 
         if (bIsLogging)
-            LOGGER.exiting(LOG_CLASS, "writeHeaders(aOut, aKey)");
-        
-        return aOut;
-    }
-    
-    private final Writer writeObjectID(final Writer aOut, final ObjectID aID) throws IOException {
-        // A null ID is written like an empty string. A serialization failure is rethrown as an
-        // IOException so it fits the Writer-based signatures.
-        if (aID != null)
-            try {
-                writeString(aOut, identification.serialize(aID));
-            }
-            catch(final SerializationException exc) {
-                throw new SerializationIOException(exc);
-            }
-        else
-            writeString(aOut, null);
-        
-        return aOut;
+            LOGGER.exiting(LOG_CLASS, "writeHeaders(aOut, aKey, aClientID)");
+        
+        return aOut;
+    }
+    
+    private final String serializeObjectID(final ObjectID aID) throws IOException {
+        // A null ID stays null, which writeString writes like an empty string. A serialization
+        // failure is rethrown as an IOException so it fits the Writer-based signatures.
+        if (aID == null)
+            return null;
+        
+        try {
+            return identification.serialize(aID);
+        }
+        catch(final SerializationException exc) {
+            throw new SerializationIOException(exc);
+        }
     }
 
     
@@ -226,34 +231,34 @@
         return aOut;
     }
 
-    private final Writer writeUser(final Writer aOut, final DigestCacheKey aKey) 
-    throws IOException 
-    {
-        if (bIsLogging)
-            LOGGER.entering(LOG_CLASS, "writeUser(aOut, aKey)", new Object[] { aOut.getClass(), aKey.getClass() });
-        
-        // The user ID is serialized the same way as the client ID, so requests from different
-        // users give different digest input.
-        writeObjectID(aOut, aKey.getUserID());
-        
-        if (bIsLogging)
-            LOGGER.exiting(LOG_CLASS, "writeUser(aOut, aKey)");
-        
-        return aOut;
-    }
-    
-    private final Writer writeVirtualPortal(final Writer aOut, final DigestCacheKey aKey) 
+    private final Writer writeUser(final Writer aOut, final String aUserID) 
+    throws IOException 
+    {
+        if (bIsLogging)
+            LOGGER.entering(LOG_CLASS, "writeUser(aOut, aUserID)", new Object[] { aOut.getClass() });
+        
+        // The user ID arrives serialized the same way as the client ID, so requests from
+        // different users give different digest input.
+        writeString(aOut, aUserID);
+        
+        if (bIsLogging)
+            LOGGER.exiting(LOG_CLASS, "writeUser(aOut, aUserID)");
+        
+        return aOut;
+    }
+    
+    private final Writer writeVirtualPortal(final Writer aOut, final String aVirtualPortalID) 
     throws IOException 
     {
         if (bIsLogging) {
-        	LOGGER.entering(LOG_CLASS, "writeVirtualPortal(aOut, aKey)", new Object[] { aOut.getClass(), aKey.getClass() });
+        	LOGGER.entering(LOG_CLASS, "writeVirtualPortal(aOut, aVirtualPortalID)", new Object[] { aOut.getClass() });
         }
 
         // The virtual portal ID is written last; a null ID adds "0:" at the end of the stream.
-        writeObjectID(aOut, aKey.getVirtualPortalID());
+        writeString(aOut, aVirtualPortalID);
         
         if (bIsLogging) {
-        	LOGGER.exiting(LOG_CLASS, "writeVirtualPortal(aOut, aKey)");
+        	LOGGER.exiting(LOG_CLASS, "writeVirtualPortal(aOut, aVirtualPortalID)");
         }
 
         return aOut;
